The category browse test only ever opens the category screen with the category id extra set to an empty string. The other way the screen can start, with no such extra at all, is never exercised. A regression there, such as empty lists or a wrong selection, would go unnoticed. The test should also cover a start without the extra: the tree must show, and choosing a category must still work.

The one test builds its intent with putExtra("BUNDLE_CATEGORY_ID", ""), and its own comment says so on purpose. The extra is set explicitly "so the screen is built with a category id rather than without one". That comment admits there are two ways to start the screen, and only one is tested. When the activity reads its extras, a missing key probably takes a different path from an empty string. A null read from getStringExtra, for instance, is not the same as "". So a start with no extra is exactly where a crash or an empty left list could hide.

I want a second test method rather than a change to the existing one. The existing test depends on the empty-string start for its whole leaf and goods walk. Changing its intent would drop a case that is covered today, and that is a loosened check. The new method builds the intent with no extra at all and runs the same setup through Robolectric.buildActivity. It then checks the two things the first test checks at startup. The left list must equal names(childCategories(null)). The right list must equal the groups of the first top category, because the screen selects that one at start. I compare through AppHost.settle and AppHost.rowTexts with the same 10000 limit, so the style and timing match the existing case.

Startup alone does not prove the screen works. So the new test also clicks a top category and checks two things: the right list switches to that category's groups, and getCategoryId reports the clicked id. I click the second row, getChildAt(1), instead of the third the first test uses. That way the two tests do not just duplicate each other. getChildAt(1) still matches top.get(1) only while the left list is unscrolled. A freshly set-up activity is unscrolled, so I keep the comment style that states this assumption. The first test already clicks index 2, so the tree has at least three top categories and index 1 is safe.

Here is an example. Say the server's top level is A, B, C, and B has groups B1 and B2. Today no test starts the screen without the extra, so nothing asserts that the left list reads A, B, C in that case. With the new test, the left list must read A, B, C. Then the right list must read A's groups. After clicking row 1, it must read B1, B2, and getCategoryId must return B's id. If the no-extra path left the category id null and the right list empty, the settle on the groups would time out and the assertTrue would fail.

The file's header comment describes what the tests check, so it needs one more sentence about the start without the category extra. Otherwise it would describe only half of the file. The names helper stays as it is and serves both tests, and no new imports are needed.

@@ -4,6 +4,8 @@
  * order. Clicking the third top category must swap the right list to that category's groups and
  * set the screen's category id. A tap on a group's second leaf must start JDGoodsListActivity with
  * that leaf's id. That list must then show the server's goods of the leaf, in the server's order.
+ * The screen is also started with no category extra at all. It must still show the same tree, and
+ * clicking a top category must still swap the right list and set the category id.
  */
 package com.telneria.xshop.classify;
 
@@ -90,6 +92,28 @@
         assertTrue(AppHost.settle(() -> AppHost.rowTexts(goods, com.telneria.xshop.module_search.R.id.tv_title).equals(expectedGoods), 10000));
     }
 
+    @Test
+    public void showsTreeWhenStartedWithoutCategoryId() throws Exception {
+        // No BUNDLE_CATEGORY_ID extra at all, so the screen takes its start path without a
+        // category id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XShopCategoryActivity.class);
+        XShopCategoryActivity activity = Robolectric.buildActivity(XShopCategoryActivity.class, intent).setup().get();
+        RecyclerView left = activity.findViewById(R.id.rv_left);
+        RecyclerView right = activity.findViewById(R.id.rv_right);
+
+        List<ShopData.Category> top = server.getData().childCategories(null);
+        assertTrue(AppHost.settle(() -> AppHost.rowTexts(left, R.id.tv_name).equals(names(top)), 10000));
+        List<String> firstGroups = names(server.getData().childCategories(top.get(0).id));
+        assertTrue(AppHost.settle(() -> AppHost.rowTexts(right, R.id.tv_title).equals(firstGroups), 10000));
+
+        // getChildAt(1) matches top.get(1) only while the left list shows its rows from the top,
+        // without scrolling.
+        left.getChildAt(1).performClick();
+        List<String> secondGroups = names(server.getData().childCategories(top.get(1).id));
+        assertTrue(AppHost.settle(() -> AppHost.rowTexts(right, R.id.tv_title).equals(secondGroups), 10000));
+        assertEquals(top.get(1).id, activity.getCategoryId());
+    }
+
     /**
      * Keeps the categories' order, since the comparisons use List.equals.
      */
